The recruitment reply keeps its place counts and images only as raw strings and nested wrappers. Every screen that wants to show "places left" or a cover picture has to parse Renshu and Yibaomingrenshu itself, and a non-numeric count makes it throw. It also has to dig through Img, which may be null, hold null entries or hold empty addresses. Checking for success means comparing state by hand. The reply should offer these directly: safe numeric counts, the remaining places, whether a recruitment is full, the usable image addresses, and the recruitments still open. The received fields and their stored format must stay exactly as they are.

Today the class is a plain holder. The outer object has a state string and a list of DataBean rows, and each row stores everything as received. That includes Renshu, the total places, and Yibaomingrenshu, the sign-ups so far, both as strings. The comment on those fields spells out the cost. Renshu "30" and Yibaomingrenshu "12" need Integer.parseInt on each to give 18 places left, and a non-numeric value would throw. Nothing in the class does that arithmetic, so every consumer of a row has to repeat it and remember to guard it.

The images have the same problem in another shape. Img is a list of ImgBean, and each one wraps a single address in its img field. The comment says the list may be null or empty. A list view that wants one picture for the row has to check the list for null, check the entry for null, check the address, and only then use it. The adapter that renders these rows probably does some of this by hand.

The state check is also repeated. Both list activities compare getState().equals("1"). That works, but it puts the success code in the callers and throws if state is missing from the reply.

What I want is to keep the stored fields untouched and add derived, read-only accessors beside them. The reply is parsed through a Gson TypeToken, and Gson reads and writes fields, not methods. New methods therefore change neither what is parsed nor what would be written back. I deliberately add no new fields, not even cached ones. A non-transient field would become part of the serialized shape, and caching would also go stale if a setter ran after the first read. Each derived value is computed on every call from the current field values.

For the counts, I add getRenshuCount and getYibaomingrenshuCount, which go through a private static parseCount helper. A null value gives -1. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also gives -1, and so does a negative number, because a negative place count cannot mean anything real. I pick -1 over 0 on purpose. Zero is a meaningful count: no sign-ups yet, or no places. Folding "unknown" into it would make a broken reply look like an empty or full recruitment. Trimming is a small tolerance for a padded string such as " 30".

getRemainingPlaces builds on those. If either count is -1 it returns -1. Otherwise it returns Math.max(0, total - signedUp). The clamp matters because a server can report more sign-ups than places, and "-2 places left" is not something a screen should show. With Renshu "30" and Yibaomingrenshu "12" the new method gives 18, matching the example the comment already uses. With Renshu "30" and Yibaomingrenshu "31" it gives 0. With Renshu "abc" it gives -1, where the hand-written parse the comment describes would throw NumberFormatException.

isFull is simply getRemainingPlaces() == 0. It is true only when both counts are known and nothing is left. A row with unknown counts is not reported as full. That is the safer reading: a malformed number should not lock anyone out of a recruitment they might still join.

For images, getImgUrls returns a new List<String> in the received order. It skips entries that are null, whose img is null, or whose img is blank after trimming. It never returns null, and an absent Img gives an empty list. The addresses themselves are added as received, not trimmed, so nothing about their value changes. getFirstImgUrl returns the first of those addresses, or null when there is none. That is what a row thumbnail needs. Returning null there, rather than an empty string, keeps "no image" distinct and lets an image loader fall back to its placeholder.

On the outer class, isSucceeded returns "1".equals(state). It is the same test the activities perform, but it is safe when state is null. I leave getState alone so the existing comparisons keep compiling and behaving exactly as now. getOpenData walks the stored list and collects every non-null row that is not full, which keeps rows with unknown counts for the reason above. It always returns a fresh list, empty when data is null, and never modifies data. getData keeps returning the stored reference unchanged. The recruitment list activity puts that reference into its own list, and the top recruitment activity assigns it directly, so its identity and nullness must stay as they are.

An alternative the code itself suggests is to change Renshu and Yibaomingrenshu to int and let Gson convert them. That would alter the field types behind getRenshu and getYibaomingrenshu, break every caller that treats them as strings, and make parsing fail on any non-numeric value the server sends. Another is to do the parsing in the adapter. That keeps the duplication and leaves the two activities without it. Putting the logic on the bean keeps it next to the data it interprets, and the string getters stay for anyone who needs the raw text.

The dates, StateTime and EndTime, I leave as strings. Nothing in the class says what format they arrive in, and guessing a pattern would produce wrong results silently. Their comment, which says nothing here parses or orders them, stays true.

Several comments need adjusting. The header said all values are strings. That still holds for what is stored, but it should mention the derived accessors. The counts comment told callers to call Integer.parseInt themselves and warned about throwing, so it now points to the new methods and their -1 convention. The Img comment gains a pointer to getImgUrls. The comment on data should say that getData still gives null for a missing list while getOpenData always gives a list. ArrayList needs importing for the new lists.

Edge cases I want to keep in mind: Renshu "0" with Yibaomingrenshu "0" gives 0 remaining and isFull true, which follows from the numbers as given. An empty string for a count parses to -1. An Img list holding only null entries gives an empty getImgUrls and a null getFirstImgUrl. A null row inside data is skipped by getOpenData instead of causing a NullPointerException.

Tests should pin down a few things. For Renshu "30" and Yibaomingrenshu "12", getRemainingPlaces must be 18 and isFull false. For "30" and "31", it must be 0 and isFull true. For "abc" with "12", it must be -1, isFull false, and nothing thrown. For null Img, getImgUrls must be empty and getFirstImgUrl null. For an Img list of [null, "", "a"], the result must be just "a". getOpenData on a reply with no data must be empty, and on a mixed list it must keep the unknown and open rows and drop the full ones. isSucceeded must be false for a null state and true for "1". A round trip through Gson should confirm that the parsed fields are identical before and after these methods exist.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed recruitment list: a state string and a list of DataBean rows, each with a
- * nested list of ImgBean images. All values, including dates and counts, are strings.
+ * nested list of ImgBean images. All stored values, including dates and counts, are strings as
+ * received; DataBean also offers the counts as numbers and the images as plain addresses, derived
+ * on each call without changing the stored fields.
  * headUrlString is the one field meant to be filled in after parsing, through its setter.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 
     private String state;
     /**
-     * Stays null until setData is called, so a missing list is null, not empty.
+     * Stays null until setData is called, so a missing list is null, not empty. getData returns it
+     * as is; getOpenData always gives a list.
      */
     private List<DataBean> data;
 
@@ -36,6 +40,31 @@
     }
 
     /**
+     * True when the reply reports success, that is state "1". Safe when state is missing.
+     */
+    public boolean isSucceeded() {
+        return "1".equals(state);
+    }
+
+    /**
+     * The rows that still take sign-ups: every non-null row that is not full. Rows whose counts
+     * are unknown are kept, so a malformed count does not hide a recruitment. Never null; the
+     * stored list is left untouched.
+     */
+    public List<DataBean> getOpenData() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isFull()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One recruitment: its id, dates, places (Renshu), sign-ups so far (Yibaomingrenshu), title,
      * joining condition and images. headUrlString is set on the client to the association's logo.
      */
@@ -49,16 +78,18 @@
         private String StateTime;
         private String EndTime;
         /**
-         * Both counts are strings. For example, Renshu "30" and Yibaomingrenshu "12" need
-         * Integer.parseInt on each to give 18 places left, and a non-numeric value would throw
-         * there.
+         * Both counts are kept as the received strings. getRenshuCount and getYibaomingrenshuCount
+         * read them as numbers, giving -1 for a missing, negative or non-numeric value instead of
+         * throwing. For example, Renshu "30" and Yibaomingrenshu "12" give 18 from
+         * getRemainingPlaces.
          */
         private String Yibaomingrenshu;
         private String Renshu;
         private String Title;
         private String Introduction;
         /**
-         * May be null or empty; each entry wraps one image address in its img field.
+         * May be null or empty; each entry wraps one image address in its img field. getImgUrls
+         * gives the usable addresses as a plain list.
          */
         private List<ImgBean> Img;
         /**
@@ -106,6 +137,52 @@
             this.Renshu = Renshu;
         }
 
+        /**
+         * Total places of the recruitment, or -1 when Renshu is missing or not a number.
+         */
+        public int getRenshuCount() {
+            return parseCount(Renshu);
+        }
+
+        /**
+         * Sign-ups so far, or -1 when Yibaomingrenshu is missing or not a number.
+         */
+        public int getYibaomingrenshuCount() {
+            return parseCount(Yibaomingrenshu);
+        }
+
+        /**
+         * Places still open: Renshu minus Yibaomingrenshu, never below 0. Gives -1 when either
+         * count is unknown, so a caller can tell "no data" from "no places left".
+         */
+        public int getRemainingPlaces() {
+            int total = getRenshuCount();
+            int signedUp = getYibaomingrenshuCount();
+            if (total < 0 || signedUp < 0) {
+                return -1;
+            }
+            return Math.max(0, total - signedUp);
+        }
+
+        /**
+         * True only when both counts are known and no place is left.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -128,6 +205,31 @@
 
         public void setImg(List<ImgBean> Img) {
             this.Img = Img;
+        }
+
+        /**
+         * The image addresses in their received order, skipping entries that are null or carry
+         * no address. Never null; empty when Img is null or empty.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (Img == null) {
+                return urls;
+            }
+            for (ImgBean imgBean : Img) {
+                if (imgBean != null && imgBean.getImg() != null && !imgBean.getImg().trim().isEmpty()) {
+                    urls.add(imgBean.getImg());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first usable image address, or null when there is none.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String getHeadUrlString() {
